Loading cached banners is harder to follow than it should be. The body of loadCacheHomeBanner sits inside a null check and then a second pair of braces that does nothing, so the real work starts four levels deep. The name a reply is saved under is also spelled out by hand once for writing and once for reading, with only a comment saying the two must match. Make the load read straight through and have the name defined in one place. Behaviour, and the names under which replies are already saved, must stay exactly as they are.

loadCacheHomeBanner does a small job: read a saved string for a location, parse it, and swap the banners into bannerList if the reply's code is OK. The shape hides that. The whole body hangs off a check that bannerlistStr is not null, and directly inside that check is a bare block with no condition, loop or local scope that needs it. The try statement only begins inside that second pair of braces, and the two lines that matter, the clear and the addAll, sit deeper still.

The second awkwardness is the key. The load builds it as "home_banners" followed by location.toString(), and the callback in fetchBanner builds the same expression again when it calls putString. Nothing ties the two together except a comment on the reading side saying that they match. If someone alters one of them, the code still compiles and the load simply finds nothing, because getString falls back to null and the method treats null as an empty cache. That is a quiet way to fail, so the pairing deserves to be expressed in code and not in prose.

For the nesting I return early when the stored string is null and let the try statement stand at method level. Dropping only the bare block would remove one level, but the reader would still carry the null condition to the end of the method. With the early return, the empty cache case is finished in a few lines and everything after it concerns a string that exists. I keep the check on resultCode as a positive condition inside the try, since it guards just two statements and its comment already explains what happens otherwise.

For the key I add a small private static method, bannerCacheKey, which takes the location and returns the finished string. A shared constant for the prefix would be the lighter option, but both sides would still have to join it to the same form of the location, and that is half of what must agree. The risk there is real, because an ENUM_BANNER_LOCATION offers both value() and toString(): the request carries the former and the cache uses the latter. A method settles both halves. The name is specific on purpose, as one of its calls is made from inside the anonymous callback, where a generic name could collide with an inherited one.

The text of the key must not move. Replies are already stored under it, and a different spelling would make them unreachable until the next fetch. IndexFragment fetches with ENUM_BANNER_LOCATION.INDEX, and assuming toString gives the constant's name, as it probably does, the key is home_bannersINDEX. Today both expressions produce that, and afterwards both calls to the new method produce it too. LingBrandFragment uses BRAND and gets home_bannersBRAND on the same assumption. I put a comment on the method saying why the text is fixed.

The load's outcomes are the same in each case. With nothing stored, bannerlistStr is null: at present the if is skipped and the method ends, and afterwards it returns at once, with bannerList untouched both times. With a stored text of a single opening brace, the JSONObject constructor throws a JSONException, which is caught and printed both before and after. A stored reply whose code is not OK still leaves the list as it was, and an OK reply still clears the list before adding the parsed banners.

Two comments need attention. The one above the read explains how the key is made and that it matches the writer; that belongs with the method now, so only the remark about null stays. The one above request.location says that toString() forms the cache key, which remains true, but it would be one more spot restating the rule, so I have it point to the method instead.

A test should pin the stored name literally, by saving an OK reply under "home_banners" plus the location's toString() and checking that the load fills bannerList from it. Building the expected name through the new method would prove nothing, since it is private and would agree with itself anyway. A second case should start with a filled list and load a location with nothing saved, then check that the list is unchanged. The callback still writes and commits before OnMessageResponse, so anyone listening for the reply notices no difference.

@@ -46,31 +46,28 @@
      */
     public void loadCacheHomeBanner(ENUM_BANNER_LOCATION location)
     {
-    	// The key is home_banners followed by the location's toString, matching the key
-    	// fetchBanner writes. Null means nothing is cached yet, and bannerList is left untouched.
-    	String bannerlistStr = shared.getString("home_banners" + location.toString(), null);
-        if (bannerlistStr != null)
+        // Null means nothing is cached yet, and bannerList is left untouched.
+        String bannerlistStr = shared.getString(bannerCacheKey(location), null);
+        if (bannerlistStr == null)
         {
+            return;
+        }
+
+        try {
+            JSONObject jsonObject = new JSONObject(bannerlistStr);
+
+            com_cmall_newscenter_api_AdvertisementBannerApiResponse bannerlistResponse = new com_cmall_newscenter_api_AdvertisementBannerApiResponse();
+            bannerlistResponse.fromJson(jsonObject);
+            // A cached reply with a non-OK code is ignored and leaves bannerList as it was.
+            if (bannerlistResponse.resultCode == ENUM_ERROR_CODE.OK.value())
             {
-                try {
-                    JSONObject jsonObject = new JSONObject(bannerlistStr);
-
-                    com_cmall_newscenter_api_AdvertisementBannerApiResponse bannerlistResponse = new com_cmall_newscenter_api_AdvertisementBannerApiResponse();
-                    bannerlistResponse.fromJson(jsonObject);
-                    // A cached reply with a non-OK code is ignored and leaves bannerList as it
-                    // was.
-                    if (bannerlistResponse.resultCode == ENUM_ERROR_CODE.OK.value())
-                    {
-                        bannerList.clear();
-                        bannerList.addAll(bannerlistResponse.banners);
-                    }
-                } catch (JSONException e)
-                {
-                    // Malformed cached text is printed and skipped.
-                    e.printStackTrace();
-                }
-
+                bannerList.clear();
+                bannerList.addAll(bannerlistResponse.banners);
             }
+        } catch (JSONException e)
+        {
+            // Malformed cached text is printed and skipped.
+            e.printStackTrace();
         }
     }
     
@@ -98,7 +95,7 @@
 						bannerList.addAll(response.banners);
 						// commit writes synchronously, so the entry is stored before
 						// OnMessageResponse runs.
-						editor.putString("home_banners" + location.toString(), jo.toString());
+						editor.putString(bannerCacheKey(location), jo.toString());
 			            editor.commit();
 						BannerModel.this.OnMessageResponse(url, jo, status);
 					}
@@ -117,7 +114,7 @@
         params.put("api_target", "com_cmall_newscenter_api_AdvertisementBannerApi");
 
         com_cmall_newscenter_api_AdvertisementBannerApiRequest request = new com_cmall_newscenter_api_AdvertisementBannerApiRequest();
-        // The location's value() is what gets sent, while its toString() forms the cache key.
+        // Only the location's value() is sent; see bannerCacheKey for the name used in the cache.
         request.location = location.value();
         request.version = 1;
 
@@ -130,4 +127,10 @@
         cb.url("com_cmall_newscenter_api_AdvertisementBannerApi").type(JSONObject.class).params(params);
 		ajaxProgress(cb);
     }
+
+    // Replies are already saved under these names, so the text must not change.
+    private static String bannerCacheKey(ENUM_BANNER_LOCATION location)
+    {
+        return "home_banners" + location.toString();
+    }
 }
